PinqPonqButton always puts its icon after the text, so a design that wants a leading icon, such as a back arrow before its label, cannot use it. Callers should be able to choose whether the icon comes before or after the text, with after remaining the default so existing text-and-icon buttons look the same. The choice should respect right-to-left layouts. The gap should also only separate icon from text: today an icon-only button still gets it and the icon sits off centre. With either choice, an icon on its own should be centred.

The button's content emits the text first, if there is any, and then the icon, if there is any. Nothing in the parameters influences that order. A caller can restyle the icon through iconModifier and iconTint, but cannot get it in front of the label short of building a separate button. That is the missing option.

The same block has a second awkwardness that bears on placement. The 18dp Spacer depends only on icon being non-null, so it is emitted even when text is null, and the comment there admits that an icon-only button ends up shifted. If I simply mirrored that behaviour for a leading icon, the gap would trail the icon and push it the other way. An icon-only button would then move depending on a setting that ought to mean nothing without text. I want the gap to belong to the pair of text and icon, not to the icon alone.

For the choice itself I prefer a small public enum, PinqPonqButtonIconPosition with Start and End, over a boolean parameter. A call that says Start reads clearly, where a bare true would not. I avoid Left and Right because the Button content is laid out in a Row, which already follows the layout direction: emitting the icon first puts it on the left in left-to-right layouts and on the right in right-to-left ones. Reordering the children is therefore enough, and no direction lookup is needed.

The new parameter iconPosition defaults to End and goes just before onClick. Keeping onClick last means trailing-lambda calls keep working, and named arguments are unaffected. A call passing every argument positionally, including onClick, would stop compiling, but with this many parameters that is probably not how anyone calls it. Putting the option after onClick would be worse, since it would break the trailing lambda, which is the usual way to write such a call.

Both branches need the same Icon call, so I move it into a private composable, PinqPonqButtonIcon, taking the drawable, description, modifier and tint. Writing the call out twice would invite the two sides to drift apart. The remark about the tint not following the content color moves with it, because it describes that call and holds on either side. The text block stays between the two icon branches, and only one of them can run for a given position.

Take text "Next" with an icon and no position. Today the row is text, 18dp gap, icon. Afterwards End applies, text is non-null, and the row is again text, gap, icon. With Start the same inputs give icon, gap, text. Now take a null text and a 24dp icon. Today the row holds an 18dp gap and then the icon, 42dp in all; Button centres that group, so the icon's middle lands 9dp past the centre. Afterwards the row holds only the icon, and it is centred for both positions.

That last result is a visible change for any existing icon-only button, and it is intended. A caller who has compensated for the shift, say with an offset in iconModifier, would have to drop that; whether any do still has to be checked. An empty string is still non-null text, so it keeps the gap as it does today. A null icon emits neither icon nor gap, whichever position is passed. The opening comment of the file also says the text is followed by the icon, which stops being true, so its wording has to change.

A UI test should compare the bounds of the text and the icon: icon after text by default, icon before text with Start, and the two swapped under a right-to-left layout direction. It should also check that the distance between them is 18dp on both sides, and that with null text the icon's centre matches the button's centre for both positions.

@@ -1,5 +1,5 @@
 /*
- * Draws a Material 3 button with themed defaults that shows optional text followed by an optional
+ * Draws a Material 3 button with themed defaults that shows optional text beside an optional
  * drawable icon. The click callback, enabled flag, shape, colors and elevation are passed straight
  * through to Button.
  */
@@ -29,6 +29,15 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Side of the text on which [PinqPonqButton] draws its icon. Start and End follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class PinqPonqButtonIconPosition {
+    Start,
+    End,
+}
 
 /**
  * The color defaults read MaterialTheme, so callers must be inside a theme. The disabled colors
@@ -61,6 +70,7 @@
     icon: DrawableResource? = null,
     iconTint: Color = Color.Black,
     iconContentDescription: String? = null,
+    iconPosition: PinqPonqButtonIconPosition = PinqPonqButtonIconPosition.End,
     onClick: () -> Unit,
 ) {
     // ButtonColors is built directly rather than through ButtonDefaults, so each of its four
@@ -78,6 +88,12 @@
         ),
         elevation = elevation,
         content = {
+            if (icon != null && iconPosition == PinqPonqButtonIconPosition.Start) {
+                PinqPonqButtonIcon(icon, iconContentDescription, iconModifier, iconTint)
+                if (text != null) {
+                    Spacer(modifier = Modifier.width(18.dp))
+                }
+            }
             if (text != null) {
                 // A color set in textStyle wins over the content color, so with the default white
                 // style the text ignores contentColor and disabledContentColor. Only a style with
@@ -87,19 +103,30 @@
                     style = textStyle
                 )
             }
-            if (icon != null) {
-                // The 18dp gap is added whenever an icon is present, even when text is null, so an
-                // icon-only button shows the icon shifted by the gap.
-                Spacer(modifier = Modifier.width(18.dp))
-                // The icon is tinted with iconTint, black by default, instead of the content
-                // color, so it does not dim when the button is disabled.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = iconContentDescription,
-                    modifier = iconModifier,
-                    tint = iconTint
-                )
+            if (icon != null && iconPosition == PinqPonqButtonIconPosition.End) {
+                // On either side the gap only separates icon and text, so a lone icon is centered.
+                if (text != null) {
+                    Spacer(modifier = Modifier.width(18.dp))
+                }
+                PinqPonqButtonIcon(icon, iconContentDescription, iconModifier, iconTint)
             }
         }
     )
 }
+
+// The icon is drawn in the given tint instead of the content color, so it does not dim when the
+// button is disabled.
+@Composable
+private fun PinqPonqButtonIcon(
+    icon: DrawableResource,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+}
